The invite filter panel fails badly on bad input. If it is opened with a tab index other than 0 or 1, it does not fail at the call. It fails later, inside the grid adapter, with an opaque index error. If the computed panel height comes out zero or negative, that value is handed straight to the popup window. The panel should reject a bad tab index clearly, at the point it is set, and fall back to a sane height.

Two inputs to the panel are never checked. The first is the tab index. setTypeOrState stores whatever int it gets in typeOrState and then recolours the tabs. For any value other than 0 or 1, both `type == 0` and `type == 1` are false, so both tabs are dimmed and both arrows point down. Nothing complains at that point. The failure comes afterwards, when OptionsAdapter.getCount or getView indexes `options[typeOrState]` and throws ArrayIndexOutOfBoundsException. That happens either on the `adapter.notifyDataSetChanged()` that showPopupWindow issues right after, or later during layout. The activity passes an index taken from its own list click, which is probably always 0 or 1 today. Even so, a bad value should be named where it enters, not deep inside adapter code.

The second input is the height `px`. It is computed as `Constants.screenHight - location[1] - ImmersionBar.getNavigationBarHeight(activity)` and passed unchecked to the PopupWindow constructor. If the screen height has not been set yet, or the anchor sits below the usable area, the result is zero or negative. For example, a screen height of 0, an anchor at y 300 and a bar of 120 give -420. Negative sizes are meaningless to the window. If the sum happens to land on -1 or -2, the value is silently read as MATCH_PARENT or WRAP_CONTENT.

For the index, I put the check inside setTypeOrState rather than only in showPopupWindow. It is the single method that writes typeOrState, so every path, including the tab clicks, goes through the same guard. The check runs before the assignment, so an invalid value leaves the previous row and tab colours intact. It throws IllegalArgumentException with the offending value, and it bounds against `options.length` so the limit follows the rows that exist. On the very first show the window is still built before the check runs, but the exception comes before the refresh and before showAsDropDown, so nothing is displayed. For the height, I do not throw, because a wrong measurement should not stop the user from filtering. When px is zero or below, I fall back to ViewGroup.LayoutParams.MATCH_PARENT, which keeps the dimmed overlay covering the space below the anchor. WRAP_CONTENT would shrink the panel to the grid and lose the dim-to-dismiss area.

Examples: showPopupWindow with currentType 2 now fails immediately with "typeOrState must be 0 or 1, but was 2" instead of an index error from getCount. A height of 1920 - 300 - 120 = 1500 is still used unchanged. The -420 case becomes MATCH_PARENT. Exactly 0 is also treated as unusable, because a zero-height panel shows nothing.

A test should pin down three things. setTypeOrState(-1) and setTypeOrState(2) both throw and leave typeOrState unchanged. The values 0 and 1 still recolour the tabs as before. A positive height passes through untouched. The setTypeOrState comment needs a sentence about the rejection, since callers now rely on it.

@@ -112,6 +112,12 @@
             // bar; for example, a screen height of 1920, an anchor at y 300 and a bar of 120 give
             // 1500 px.
             int px = Constants.screenHight - location[1] - ImmersionBar.getNavigationBarHeight(activity);
+            // If the screen height is not known yet, or the anchor lies at or below the usable
+            // area, px is zero or negative. A negative size would be read as a layout constant or
+            // as an invalid size, so the panel falls back to filling the window instead.
+            if (px <= 0) {
+                px = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, px, true);
             //设置popupwindow半透明蒙层
             window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -192,8 +198,13 @@
     /**
      * Colours the active tab with the theme colour and shows the up arrow on it, and dims the
      * other tab. It does not refresh the grid, so callers follow it with notifyDataSetChanged.
+     * A type that is not a row index of options (0 or 1) is rejected before anything changes,
+     * since it would otherwise only surface later as an index failure inside the adapter.
      */
     private void setTypeOrState(int type) {
+        if (type < 0 || type >= options.length) {
+            throw new IllegalArgumentException("typeOrState must be 0 or 1, but was " + type);
+        }
         typeOrState = type;
         int theme = activity.getResources().getColor(R.color.theme_text_color);
         int tran = activity.getResources().getColor(R.color.tran_text_color);
